The card quantity and card amount figures for a date range can only be requested separately, as can the member source and own-card figures. A screen that needs both halves has to line up two answers itself and may show half its data. Let a caller ask for either pair with one date range and receive both results together. The existing single calls must keep working as they do.

Today getMemberCardAmount takes a start and an end, sends one request through activityTransformer and hands back an Observable of MemberCardAmonutBean and nothing else. The card analysis model calls it and getMemberCardQuantity, and the preview model calls fetchMemberOwnCard and fetchMemberSource. Anyone who wants both halves holds two streams, passes the dates twice and decides alone when the data is complete. Nothing ties the two ranges together, so a caller can also ask for one range in the first call and another in the second.

I want two paired calls, one for quantity with amount and one for source with own card, each taking a single start and end. Observable.zip fits: it subscribes to both requests and emits once each has delivered its value. Chaining with flatMap would also work, but it would hold back the second request until the first answers, although neither needs the other's result. Zipping beneath activityTransformer would mean handling two wrapped results by hand, so I build on the finished single calls, which already deliver bare payloads. The result is a Kotlin Pair, because two named beans need no further type, and the function names give the order of the halves.

Take start "2017-01-01" and end "2017-01-31". At present getMemberCardAmount with those values emits one MemberCardAmonutBean, and the quantity for the same month has to come from a second subscription. With the paired call the subscriber gets one Pair, the quantity bean first and the amount bean second, whichever answer arrives first. If the amount request fails while the quantity request succeeds, two separate subscriptions give one bean and one error; the paired call gives only the error. That is right for a caller who asked for both, and I want the comment to say so. A screen that can live with half the data should stay with the single calls.

Some behaviour follows from reusing the single calls. Each half passes true for the progress flag, so progress is probably requested twice, just as when a screen starts both calls itself. I leave that alone, because silencing one half could let the indicator go away while the other request is still running. If the lifecycle binding ends a half before it has emitted, zip completes without a Pair. The context is simply passed along, which keeps the parameter list in line with the neighbours. The dates go on as the caller wrote them.

Two comments need care. The overview comment says it differs from "the other four", which stops being true once there are more dated calls, and the file header should mention that the paired calls are built from two single ones. A test should pin down that both requests carry the same start and end, that nothing is emitted until both have answered, that the order inside the Pair is fixed when the answers arrive in reverse, and that an error in either half reaches the subscriber with no Pair before it.

@@ -3,7 +3,8 @@
  * service proxy from the shared RetrofitManager Retrofit instance and composes the request with
  * RetroitRequset.activityTransformer, always passing true for the progress flag. The transformer
  * binds the request to the activity's lifecycle provider and yields the payload type without the
- * HttpResultBean wrapper.
+ * HttpResultBean wrapper. The two paired calls are each built from two of these single calls for one
+ * date range and emit both payloads together as a Pair.
  */
 package com.velvovex.r2.httprequest.service
 
@@ -54,7 +55,28 @@
                 RetrofitManager.getInstance().retrofit.create(MemberAnalyseService::class.java).getMemberCardAmonut(start, end).compose(RetroitRequset.activityTransformer(activity, activityLifecycleProvider, true))
 
         /**
-         * The overview request carries no date range, unlike the other four.
+         * Requests the card quantity and the card amount for one date range and emits them together,
+         * quantity first, once both have arrived. If either request fails, the subscriber receives
+         * that error and no Pair.
+         */
+        fun getMemberCardQuantityAndAmount(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider, start: String, end: String): Observable<Pair<MemberCardQuantityBean, MemberCardAmonutBean>> =
+                Observable.zip(
+                        getMemberCardQuantity(activity, context, activityLifecycleProvider, start, end),
+                        getMemberCardAmount(activity, context, activityLifecycleProvider, start, end),
+                        { quantity, amount -> Pair(quantity, amount) })
+
+        /**
+         * Requests the member source and the own-card figures for one date range and emits them
+         * together, source first, under the same rules as getMemberCardQuantityAndAmount.
+         */
+        fun fetchMemberSourceAndOwnCard(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider, start: String, end: String): Observable<Pair<MemberSource, MemberOwnCardBean>> =
+                Observable.zip(
+                        fetchMemberSource(activity, context, activityLifecycleProvider, start, end),
+                        fetchMemberOwnCard(activity, context, activityLifecycleProvider, start, end),
+                        { source, ownCard -> Pair(source, ownCard) })
+
+        /**
+         * The overview request carries no date range, unlike every other call here.
          */
         fun getMemberOverview(activity: Activity, context: Context, activityLifecycleProvider: ActivityLifecycleProvider): Observable<MemberOverviewBean> =
                 RetrofitManager.getInstance().retrofit.create(MemberAnalyseService::class.java).getMemberOverview().compose(RetroitRequset.activityTransformer(activity, activityLifecycleProvider, true))
